Deleting many favourites at once breaks once the list gets long. Everything is sent as a single DELETE with one bound parameter per url, and SQLite caps how many parameters a statement may carry. On many Android versions that cap is 999. A large multi-select delete should remove every listed favourite, atomically as before, however many urls it contains.

Today deleteByUris builds a single statement of the form "DELETE FROM tb_collect WHERE url IN (" followed by one placeholder per uri from StringUtil.appendPlaceholders. It compiles that with database.compileStatement, binds each uri in list order, and runs executeUpdateDelete inside a transaction. The number of placeholders equals uris.size(), with no upper bound. SQLite limits the number of host parameters in one statement. The default was 999 before SQLite 3.32, and that older SQLite probably still ships on a good share of Android devices. With three uris the SQL is "url IN (?,?,?)" and works. With 2000 uris it asks for 2000 parameters and SQLite refuses to compile it. Because compileStatement runs before beginTransaction, nothing is deleted and the caller gets an exception instead of an emptied selection.

The fix I want is for deleteByUris to split the list into slices of at most 999 uris, using a private constant so the number is named once. For each slice it builds, compiles, binds and executes its own IN statement. All slices run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, so a failure part way through rolls back the earlier slices. That keeps the all-or-nothing behaviour a single statement gives today. I prefer this to deleting through deletionAdapter one row at a time. That adapter works on CollectBean, not on bare strings, and it would turn one round trip into thousands. I also prefer it to raising a clear error for long lists, because that would leave the feature broken for exactly the users who select the most. Using uris.subList keeps binding in list order within each slice, so the existing remark about duplicates still holds. A duplicate that lands in two different slices just makes the second delete match nothing.

Moving compileStatement inside the transaction changes nothing for callers. The statement is only meaningful while it runs, and Room's compileStatement does not care whether a transaction is open. assertNotSuspendingTransaction stays first, as it is now.

Edge cases follow from the loop bounds. An empty list runs the loop zero times and commits an empty transaction. Today it runs a statement with an empty IN list, which SQLite accepts and which deletes nothing, so the visible result is the same. A list of exactly 999 makes one statement, like today. A list of 1000 makes two: 999 placeholders, then 1. With 2000 uris the slices are 999, 999 and 2, and every listed row is gone once endTransaction commits. The queryAll and queryByUrl flows observe tb_collect and should fire once after the commit, not per slice, because Room's invalidation tracker reports after the transaction ends.

A test should insert more than 999 beans with distinct urls, call deleteByUris with all of their urls plus a few that do not exist, and assert that the table is empty afterwards. A second case should pass exactly 999 and then 1000 urls to cover both sides of the slice boundary. A third should check that an empty list leaves existing rows alone.

@@ -41,6 +41,10 @@
      * Deletes by url alone; the other fields of the bean passed in are ignored.
      */
     public final EntityDeletionOrUpdateAdapter<CollectBean> deletionAdapter;
+    /**
+     * Most bound parameters one statement may carry; SQLite before 3.32 rejects more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public CollectDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -109,21 +113,26 @@
     @Override
     public void deleteByUris(final List<String> uris) {
         this.database.assertNotSuspendingTransaction();
-        // Builds one IN list with a placeholder per uri; e.g. three uris give "url IN (?,?,?)".
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM tb_collect WHERE url IN (");
-        StringUtil.appendPlaceholders(sql, uris.size());
-        sql.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-        int index = 1;
-        // Binding follows list order; a duplicate in uris only repeats a value and deletes nothing
-        // extra.
-        for (String uri : uris) {
-            statement.bindString(index++, uri);
-        }
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Deletes in slices of at most MAX_BIND_ARGS uris, each with one IN list holding a
+            // placeholder per uri; e.g. three uris give "url IN (?,?,?)". All slices share this
+            // transaction, so a failure in any of them deletes nothing.
+            for (int start = 0; start < uris.size(); start += MAX_BIND_ARGS) {
+                List<String> slice = uris.subList(start, Math.min(start + MAX_BIND_ARGS, uris.size()));
+                StringBuilder sql = StringUtil.newStringBuilder();
+                sql.append("DELETE FROM tb_collect WHERE url IN (");
+                StringUtil.appendPlaceholders(sql, slice.size());
+                sql.append(")");
+                SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+                int index = 1;
+                // Binding follows list order; a duplicate in uris only repeats a value and deletes
+                // nothing extra.
+                for (String uri : slice) {
+                    statement.bindString(index++, uri);
+                }
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
